Issuing a card and the three transaction steps (begin, execute, finish) each carry their own copy of the same blocking wait: the same lock, null check, 90-second limit, interrupt handling and return of the slot. Nothing says the four belong together, so a change to the limit or to the interrupt handling has to be repeated four times, and one missed copy would leave the steps of a card operation disagreeing. Keep that wait and its limit in one place for these four. Callers must get the same results, including null on timeout. Operations with other limits stay untouched.

After `thread.start()`, each of the four card operations goes through the same motions. It takes the lock on `mutex`, checks whether `walletResponse[0]` is still null, waits up to `90*1000` milliseconds if it is, prints a stack trace if the wait is interrupted, and then returns whatever the slot holds. The four blocks match to the character, down to the two comments around them. Only the worker started before the wait should differ between the methods.

The cause is simply that the wait is written inline wherever it is needed. That matters more here than a bit of repeated text usually would, because the block holds decisions: how long a card operation may take, what an interrupt does, and what the caller receives when no reply comes. Those decisions should be the same for issuing a card and for all three transaction steps, yet today they agree only because nobody has altered one copy without the others.

I want one private method that takes the lock and the one-slot array, performs the wait and returns the slot. Each of the four methods then ends with a single return through it. I call it `awaitCardOperation`, since the limit it holds is the one for card operations and not a general default. It can be static, because it works only on its two arguments and needs nothing from the instance.

The obvious larger step is to fold the worker thread in as well, so that a method passes only the API call to a shared runner. I am holding back from that. It would need some callable type for the call and would rework how each thread is built, which is a bigger change to concurrent code than this problem requires. Sharing just the wait leaves every `Runnable` as it is and still gathers the duplicated decisions in one spot.

I also considered passing the timeout as a parameter, so that operations with another limit could use the method too. For these four that would bring back part of the problem, because `90*1000` would again appear at four call sites. `deleteCard`, for example, is documented with a 15000 ms limit, deliberately shorter than the one for issuing. Keeping the limit inside the method ties the four together, and the operations with other limits keep their own waits for now.

Take a reply that arrives two seconds into `issueCard`. Under the present lines the slot is null when the caller takes the lock, so it enters `mutex.wait(90*1000)`, is woken by the signal at about two seconds and returns the reply. Under the new lines the same check and the same wait run inside `awaitCardOperation`, on the same `mutex` object, and the same reply comes back through the extra return. If the reply is already in the slot when the lock is taken, both forms skip the wait entirely.

Now take a reply that needs 100 seconds. Today the wait gives up after 90000 ms, the slot is still null, and null is returned; the late reply reaches nobody. The new form gives null at the same moment for the same reason. `IssueCard`, `BeginTransaction`, `ExecuteTransaction`, `FinishTransaction` and also `QueryCardInfo` hand the result straight to `getResult`, so null on timeout has to remain exactly that and must not turn into an exception or a placeholder response.

The lock needs some care. The method has to synchronize on the very object the worker signals on, so it receives `mutex` as an argument and never creates one. The array is passed by reference, so a write made by the worker while the caller waits is seen in the same slot. The null check stays inside the synchronized block, directly before the wait; moving it outside would open a gap in which a signal could be missed. The comment on the new method should state the requirement about the lock.

Some weaknesses of the wait move along with it unchanged. An interrupt is still only printed and the interrupt flag is not restored, and a wakeup without a signal would still end the wait early, since the check is an `if` and not a loop. Changing either would alter what callers experience, so neither belongs in a refactor. With a single copy, though, a later decision about them would cover all four operations at once. The only trace of the move is one additional frame in the stack trace printed on an interrupt.

A test should pin the behaviour for each of the four operations, probably with a stand-in for the wallet API. A quick reply must come back as the same object well before the limit, and an interrupted caller with no reply yet must get null rather than an exception. The timeout case is slow at 90 seconds, so I would cover it for one operation only, which is enough once all four share the wait. The existing comments that give the limit as 90000 ms remain correct.

@@ -41,6 +41,25 @@
     }
 
     /**
+     * Waits at most 90*1000 = 90000 ms for the reply of issueCard or of a transaction step, then
+     * returns whatever the slot holds, which is null when time ran out or the wait was interrupted.
+     * The mutex must be the object that the worker thread signals on.
+     */
+    private static OppoWalletResponse awaitCardOperation(Object mutex, OppoWalletResponse[] walletResponse) {
+//唤起这个线程后我们需要等待线程运行的结果，所以使用wait()和notify()来控制线程
+        synchronized(mutex){
+            try {
+                if (walletResponse[0] == null) mutex.wait(90*1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+//在这里我们就有了执行线程产生的结果，就可以直接使用。
+        return walletResponse[0];
+    }
+
+    /**
      * Runs walletApi.getSupportNfc on a new thread and blocks the caller for at most 15*1000 =
      * 15000 ms. The reply goes through a one-element array because the anonymous Runnable can only
      * capture effectively final locals; the array reference is final, but its slot can be written.
@@ -157,17 +176,7 @@
         });
         thread.start();
 
-//唤起这个线程后我们需要等待线程运行的结果，所以使用wait()和notify()来控制线程
-        synchronized(mutex){
-            try {
-                if (walletResponse[0] == null) mutex.wait(90*1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-//在这里我们就有了执行线程产生的结果，就可以直接使用。
-        return walletResponse[0];
+        return awaitCardOperation(mutex, walletResponse);
     }
     /**
      * Wraps walletApi.beginTransaction with the 90000 ms limit.
@@ -186,17 +195,7 @@
         });
         thread.start();
 
-//唤起这个线程后我们需要等待线程运行的结果，所以使用wait()和notify()来控制线程
-        synchronized(mutex){
-            try {
-                if (walletResponse[0] == null) mutex.wait(90*1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-//在这里我们就有了执行线程产生的结果，就可以直接使用。
-        return walletResponse[0];
+        return awaitCardOperation(mutex, walletResponse);
     }
     /**
      * Wraps walletApi.executeTransaction with the 90000 ms limit.
@@ -215,17 +214,7 @@
         });
         thread.start();
 
-//唤起这个线程后我们需要等待线程运行的结果，所以使用wait()和notify()来控制线程
-        synchronized(mutex){
-            try {
-                if (walletResponse[0] == null) mutex.wait(90*1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-//在这里我们就有了执行线程产生的结果，就可以直接使用。
-        return walletResponse[0];
+        return awaitCardOperation(mutex, walletResponse);
     }
 
     /**
@@ -245,17 +234,7 @@
         });
         thread.start();
 
-//唤起这个线程后我们需要等待线程运行的结果，所以使用wait()和notify()来控制线程
-        synchronized(mutex){
-            try {
-                if (walletResponse[0] == null) mutex.wait(90*1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-//在这里我们就有了执行线程产生的结果，就可以直接使用。
-        return walletResponse[0];
+        return awaitCardOperation(mutex, walletResponse);
     }
     /**
      * Wraps walletApi.deleteCard with the 15000 ms limit, shorter than the 90000 ms that issueCard
